When changing a reminder's time, the picker always opens at 12:00 in 24-hour mode, whatever the reminder is set to and however the device shows time. It should open at the reminder's saved time and follow the device's 12/24-hour clock setting.

Right now `onUpdateTime` builds a `TimePickerDialog` with the fixed arguments `12, 0, true`. The comment above it says so: the dialog ignores the reminder's stored time and is always in 24-hour mode. Suppose a reminder is set for 9:30 and the user only wants to move it to 9:45. They have to scroll away from 12:00 and find 9:30 again, with nothing to show what it was. A user whose device uses a 12-hour clock also gets a 24-hour spinner that matches nothing else on the phone. The reminder object is already passed into the callback, so the right starting values are at hand.

I will read `reminder.getHours()` and `reminder.getMinutes()` into locals before building the dialog and pass them as the start time. For the mode, I will pass `DateFormat.is24HourFormat(getContext())` from `android.text.format` in place of the literal `true`, which needs one new import. I could keep 24-hour mode fixed to match the "09 : 30" text that `ReminderBindings.setReminderTime` paints. But that text is written from the stored hour and minute, not from the dialog's mode, so the picker's look and the row's format do not need to agree. Respecting the system setting is what `TimePickerDialog` users expect. I will also rewrite the comment above the dialog, since it would no longer be true.

The confirm lambda does not change. `TimePickerDialog` always reports `hourOfDay` in 0–23 whatever its display mode, so `setHours`, `setMinutes`, `mViewModel.add`, the animation and the repaint get the same kind of values as before. Cancelling still does nothing. The getters are probably plain ints or boxed integers. Either one unboxes into the int locals, and the lambda already passes them to a method expecting hour and minute. A test should check that a reminder at 9:30 opens the dialog at 9:30, and that confirming 21:05 on a 12-hour device still stores 21 and 5.

For example, take a reminder at 7:15 on a device set to 12-hour time. Today the picker shows 12:00 in 24-hour style. After the change it shows 7:15 AM. If the user confirms 7:45 PM, the callback gets 19 and 45, and the row repaints as "19 : 45", just as confirming 19:45 does today.

@@ -10,6 +10,7 @@
 
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +76,12 @@
     @Override
     public void onUpdateTime(Reminder reminder, View view) {
 
-            // The picker always opens at 12:00 in 24-hour mode, not at the reminder's saved time;
-            // the lambda runs only when a time is confirmed.
+            // The picker opens at the reminder's saved time and follows the device's 12/24-hour
+            // setting; the lambda runs only when a time is confirmed and always gets a 0-23 hour.
+            int savedHours = reminder.getHours();
+            int savedMinutes = reminder.getMinutes();
+            boolean is24Hour = DateFormat.is24HourFormat(getContext());
+
             new TimePickerDialog(getContext(), (view1, hourOfDay, minute) -> {
 
                 reminder.setHours(hourOfDay);
@@ -90,7 +95,7 @@
                 // Repaints the tapped view at once, e.g. 9 and 30 show "09 : 30"; view must be a
                 // TextView or the cast throws.
                 ReminderBindings.setReminderTime((TextView) view, reminder.getHours(), reminder.getMinutes());
-            }, 12, 0, true).show();
+            }, savedHours, savedMinutes, is24Hour).show();
 
     }
 
